The rule for rounding money (two decimals, half up) is written out separately in the amount formatter, the price formatter and the division branch of the exact arithmetic helper. If the rule ever changes, all three must be found and changed together, or amounts and prices will quietly disagree. The rule should be stated once and shared, with every output unchanged.

Three helpers in this class decide how money is rounded, and each spells the rule out itself. getNoMoreThanTwoDigits calls setScale(2, RoundingMode.HALF_UP) before stripping trailing zeros. FloatMush calls setScale(2, RoundingMode.HALF_UP) on the trimmed string. FloatBig's "/" branch calls divide(b, 2, RoundingMode.HALF_UP). The program uses these together: order totals go through getNoMoreThanTwoDigits and commissions through FloatMush. They only agree because three literal 2s and three HALF_UP arguments happen to match. That is the duplication I want to remove. Nothing is broken today, but a later change to precision or rounding mode could reach one of the three and miss the others.

I will name the rule once, as a scale constant and a rounding constant. I will add a small private toMoney(BigDecimal) that applies setScale with them. The two formatters both round an already exact BigDecimal, so both can call toMoney. getNoMoreThanTwoDigits then keeps its own stripTrailingZeros and toPlainString, and FloatMush keeps only toPlainString. Division is different. a.divide(b) with no scale throws for results like 10/3 that never end, so it cannot be written as toMoney(a.divide(b)). It has to keep the scaled divide overload, now given the same two constants. I prefer constants plus a helper to a general "round to n places" method. Only one precision is in use, so a parameter would bring back the literal 2 at every call site.

Outputs must stay exactly as they are. getNoMoreThanTwoDigits(12.345) now gives BigDecimal.valueOf 12.345, rounded half up to 12.35, printed "12.35". With toMoney the steps are the same and so is the result. For 10.0 the strip leaves 1E+1 and toPlainString prints "10", as before. FloatMush("12.5") gives "12.50" now and after. FloatBig(10f, 3, "/") builds a from "10.0" and divides to 3.33 under both versions. num 0 still throws ArithmeticException from divide, which is not caught there.

The exception paths in FloatMush must not move. value.trim() still runs inside the try before toMoney is reached. So null still raises NullPointerException there and comes back unchanged, and a non-numeric string still raises NumberFormatException and is returned as given. toMoney itself cannot throw, because setScale with a rounding mode never needs RoundingMode.UNNECESSARY. The helper is private and the public signatures stay the same, so callers need no change. The comments in the touched methods must still read true. I will adjust the division comment to say it follows the shared money precision.

A test should fix the current results so any drift shows up. It should cover 12.345 giving "12.35" and 10.0 giving "10" from getNoMoreThanTwoDigits. It should cover " 3 " giving "3.00", "abc" coming back as "abc" and null as null from FloatMush. It should cover 10/3 giving "3.33" from FloatBig, and a zero divisor still throwing.

@@ -178,12 +178,22 @@
         return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
 
+    //金额统一两位小数, 四舍五入
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+    // The one place that fixes how money is rounded: two decimals, half up. 12.345 gives 12.35 and
+    // 12.5 gives 12.50; callers that want fewer digits strip the zeros afterwards.
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
     //金额: 最多两位小数, 如 12.5 / 12 / 12.35
     public static String getNoMoreThanTwoDigits(double value) {
         // BigDecimal.valueOf works from the double's shortest decimal string, so 12.345 rounds
         // half up to 12.35 and avoids binary error. stripTrailingZeros turns 12.50 into 12.5, and
         // toPlainString prints 10 where stripping left 1E+1.
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return toMoney(BigDecimal.valueOf(value)).stripTrailingZeros().toPlainString();
     }
 
     //价格: 两位小数, 如 "12.5" -> "12.50"; 不是数字时原样返回
@@ -191,7 +201,7 @@
         try {
             // The value is trimmed first, so " 3 " gives 3.00 and 12.345 gives 12.35; a null value
             // throws NullPointerException inside the try, so null comes back as given.
-            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return toMoney(new BigDecimal(value.trim())).toPlainString();
         } catch (RuntimeException e) {
             return value;
         }
@@ -209,9 +219,9 @@
             case "-":
                 return a.subtract(b).toPlainString();
             case "/":
-                // Division keeps two decimals, half up: 10 divided by 3 gives 3.33; num 0 makes
-                // divide throw ArithmeticException.
-                return a.divide(b, 2, RoundingMode.HALF_UP).toPlainString();
+                // Division keeps the money precision, two decimals half up: 10 divided by 3 gives
+                // 3.33; num 0 makes divide throw ArithmeticException.
+                return a.divide(b, MONEY_SCALE, MONEY_ROUNDING).toPlainString();
             // Any op other than +, - or / falls through to multiplication, * included.
             default:
                 return a.multiply(b).toPlainString();
